A client in another process that needs the default sender id, the app id and the access id has to ask the message driver three separate times, and each request is its own binder transaction. Clients should be able to get all three identifiers with a single request, in a fixed, documented order. Existing driver implementations must keep compiling without changes. A client talking to a driver that does not know the combined request must still receive the same three values. The existing calls and their transaction codes stay as they are.

The contract exposes getDefaultSenderId, getGoogleAppId and getAccessId as three independent calls, each with its own transaction code: 1, 2 and 3. The header says that Proxy packs the interface token and any arguments into a Parcel and sends it with a transaction code, so a remote client that wants all three identifiers pays for three transactions. Nothing in the interface lets it ask for them together. The three calls are plain getters without arguments, which makes them a natural group to fetch in one go.

I want one additional method, getIdentifiers, which returns the three values in a String array: sender id first, then app id, then access id. An array fits because the number of values is fixed and the element type is known, whereas the raw List that registerServiceIds returns says nothing about either. A Bundle with named keys would read better at the call site, but it would add key strings that both processes have to agree on. A documented order is a smaller promise, and it matches how this contract already relies on agreed ordering.

The first constraint is compatibility with code that extends Stub. A new interface method without a body would oblige every concrete driver to implement it. So Stub itself implements getIdentifiers by calling the three getters the driver already provides, and a subclass gets the combined call for free. It can still override the method if it has a cheaper way. A class implementing the interface directly, without Stub, would have to add the method; since Stub is meant to be extended, such classes are probably rare, but that should be checked before merging.

The second constraint is the set of transaction codes. Codes 1 to 5 are taken, with onMessageReceived at 5 and registerServiceIds at 4, so the new call takes 6. Reusing or shifting any existing number would send old clients to the wrong method. Adding an unused number leaves every current request meaning what it means today.

On the receiving side the new case has to sit before the onMessageReceived case, because that one carries no return and deliberately runs on into the code below the switch. The new case enforces the interface token, calls getIdentifiers, writes the no-exception marker and then the array, and returns true. That is the same sequence registerServiceIds ends with, only with writeStringArray where that one uses writeStringList.

The third constraint is a client paired with a driver built before this method exists. The two sides live in different processes and may be updated separately. Such a driver most likely passes code 6 on to Binder's own onTransact, which reports an unknown code by returning false, and the client sees that as the return value of transact. If I ignored that value, the reply would be empty and the client would get no usable array. So Proxy checks the result, and on false it asks for the three identifiers one at a time. The parcels are recycled in the finally block before those separate calls start.

Both Stub and that fallback need the same three getters in the same order. I put that in one small static helper, readIdentifiers, which takes any IMessageDriverRemote. Given a Stub it calls the local getters; given a Proxy it makes the three remote calls. Writing the array out twice would work too, but a later change to one copy could quietly swap two ids depending on which driver version answered.

Take a driver whose getters return "100", "app" and "acc". Today a remote client sends codes 1, 2 and 3 and collects the strings one by one. With the new method it sends code 6 once and receives {"100", "app", "acc"}. Against an older driver, code 6 comes back as false, codes 1, 2 and 3 follow, and the client holds the same array after four transactions. That is one more than today, which I accept in exchange for a method that works with either version.

A getter that returns null is fine: the array carries null in that position, since a string array parcel can hold null elements, and the other two stay in place. The values are still read one after another inside the driver, so the combined call does not promise an atomic snapshot if they change meanwhile; I am not claiming that in the comment. The header comment counts four calls that return something, so it has to say five and mention the array.

A test should pin the order using three distinct strings through a real Stub subclass that does not override getIdentifiers, and again with a null in the middle. A second test should wrap a binder that answers false for code 6 and confirm that the client still gets the same array. It is also worth asserting that the new code is 6 and that 1 to 5 keep their meanings, since the numbers are what separately built processes share.

@@ -1,5 +1,5 @@
 /*
- * Defines a cross-process binder contract with four calls that return strings or a string list and
+ * Defines a cross-process binder contract with five calls that return a string or an array or list of strings and
  * one that delivers three strings. The caller gets an implementation from asInterface. Proxy packs
  * the interface token and any arguments into a Parcel and sends it with a transaction code.
  * Stub.onTransact reads that code, checks the token, calls the matching method and writes a
@@ -27,6 +27,12 @@
 
   String getAccessId() throws RemoteException;
 
+  /**
+   * Returns the default sender id, the Google app id and the access id, in that order, with one
+   * request. An element is null when the matching single call returns null.
+   */
+  String[] getIdentifiers() throws RemoteException;
+
   List registerServiceIds() throws RemoteException;
 
   void onMessageReceived(String value1, String value2, String value3) throws RemoteException;
@@ -44,6 +50,7 @@
     static final int TRANSACTION_getAccessId = 3;
     static final int TRANSACTION_getDefaultSenderId = 1;
     static final int TRANSACTION_getGoogleAppId = 2;
+    static final int TRANSACTION_getIdentifiers = 6;
     static final int TRANSACTION_onMessageReceived = 5;
     static final int TRANSACTION_registerServiceIds = 4;
 
@@ -66,6 +73,25 @@
       return new Proxy(binder);
     }
 
+    /**
+     * The one place that fixes the order of the identifiers, for Stub and for the fallback in
+     * Proxy.
+     */
+    private static String[] readIdentifiers(IMessageDriverRemote driver) throws RemoteException {
+      return new String[] {
+        driver.getDefaultSenderId(),
+        driver.getGoogleAppId(),
+        driver.getAccessId()
+      };
+    }
+
+    /**
+     * Built from the single getters, so that existing subclasses need not implement it.
+     */
+    public String[] getIdentifiers() throws RemoteException {
+      return readIdentifiers(this);
+    }
+
     public IBinder asBinder() {
       return this;
     }
@@ -110,6 +136,12 @@
         // Written as a string list, so Proxy rebuilds it as an ArrayList of strings; a null list
         // is sent as null.
         reply.writeStringList(serviceIds);
+        return true;
+      case TRANSACTION_getIdentifiers:
+        data.enforceInterface("com.daltedex.presentation.sdk.IMessageDriverRemote");
+        String[] identifiers = getIdentifiers();
+        reply.writeNoException();
+        reply.writeStringArray(identifiers);
         return true;
       // This case has no return, so control leaves the switch and runs the code below.
       case TRANSACTION_onMessageReceived:
@@ -205,6 +237,29 @@
         }
       }
 
+      public String[] getIdentifiers()
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("com.daltedex.presentation.sdk.IMessageDriverRemote");
+          if (this.mRemote.transact(TRANSACTION_getIdentifiers, data, reply, 0))
+          {
+            reply.readException();
+            return reply.createStringArray();
+          }
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+        // transact returned false: the remote Stub does not know this code, so ask one by one.
+        return readIdentifiers(this);
+      }
+
       public String getInterfaceDescriptor()
       {
         return "com.daltedex.presentation.sdk.IMessageDriverRemote";
